The login base screen repeats the same pieces of its sign-in flow in several places. The Google chooser's request code is a bare number written once where the chooser is started and again where its result is recognised. Both server calls repeat the same progress-dialog and API-client setup. The two email-only entry points carry identical toast code. The Google photo URL is looked up twice in one expression. Every repeated piece is a spot where a later change can make the copies drift apart. Each piece should be stated once, with no change in behaviour for users or subclasses.

This screen has three jobs. It starts Google sign-in as soon as it is created. It forwards Facebook results to a CallbackManager. It turns a successful social sign-in into two server requests: a social login and then a session creation. Each job is short, but several of them say the same thing twice.

The sharpest case is the request code. `signIn` starts the chooser with `startActivityForResult(signInIntent, 9001)`, and `onActivityResult` tests `requestCode == 9001` to decide whether the result is a Google result. If it is not, the result goes to `callbackManager`. Those two literals only work as long as they match. If someone changes one and not the other, Google results fall through to the Facebook callback manager, or are dropped when it is null, and nothing fails at compile time. A private static final int holding 9001, used in both places, ties them together. The value stays 9001, so nothing outside the class sees a difference.

The intent extra key is similar but only half-duplicated inside this file. `onCreateCall` reads `getIntent().getBooleanExtra("isFromOtherActivity", false)`, and the field it fills has the same name. The key is a contract with whichever activities start this one, so I do not change its text. I give it a named constant next to the request code, so the one string every caller depends on is visible as such rather than hidden inside a method body.

The two server calls show the most repetition. `createSession` and `socialLogin` both call `showProgressDialog()`, then build `ApiClientTest.getClient().create(ApiInterface.class)` into a local named `apiService`, then call one API method and enqueue a callback. The order matters: the dialog must be up before the request is queued, because the callbacks probably dismiss it when a response arrives. One private method can show the dialog and return the service, so each call site becomes a single chained call. That keeps the ordering rule in one place instead of relying on each new request to copy it. The order stays the same as today: dialog first, then client creation, then the API method, then `enqueue`.

I considered making the helper take the Call and enqueue it too. The two call sites pass different callback types with different constructor arguments, so that would need a generic parameter or a wrapper interface. It would add more code than it saves. Returning the service keeps the call sites readable and the helper trivial.

Next are the two email-flow stubs. `moveToForgotPassIntent` and `moveToRegIntent` each contain the same `Toast.makeText(this, R.string.only_social_login_available_msg, Toast.LENGTH_SHORT).show()` line. Both are public final and are called from the subclass's `initViews`, so their names and signatures must stay. Only their bodies change, to call one private method that shows that message. If the message or duration ever changes, it changes once.

I leave the Google failure toast in `handleGoogleSignInResult` alone. It shows a literal string rather than a resource and is a different message. Folding it into a shared toast helper would mean an overload for CharSequence and would blur two unrelated messages together. That is not duplication worth removing.

The last case is inside `handleGoogleSignInResult`. The call to `socialLogin` passes `(account.getPhotoUrl() != null) ? account.getPhotoUrl().toString() : ""`, which calls the getter twice. Reading it once into a local `Uri` makes the null check and the conversion work on the same value and shortens the line. This needs an import of `android.net.Uri`, placed between the existing `android.content` and `android.os` imports. The comment above the try says a missing photo URL is passed on as "", and that remains true.

Two worked examples. First, take a Google account whose photo URL is null. Today `getPhotoUrl()` returns null, the ternary yields "", and `socialLogin(name, email, "Google", "")` runs. After the change, `photoUrl` is null, the ternary yields "", and the same call is made. For an account with a photo, both versions pass the URI's `toString()`. Second, take a result arriving with request code 9001. Both versions route it to `GoogleSignIn.getSignedInAccountFromIntent`. A result with any other code, such as Facebook's, goes to `callbackManager.onActivityResult` when the manager exists, in both versions.

Comments need care. The comment in `createSession` says the progress dialog is shown before the request is queued. That is still true, but the dialog now appears inside the helper, so I reword the comment to say the helper shows it. The comment in `socialLogin` about which fields are sent and what goes to `LoginResponseCallback` stays accurate. I fold in the same note about the dialog. The helper itself gets a short doc comment explaining why every request goes through it.

Several names must not move. `signOutOfGoogle` is package-private final and is called from another class in the package. `createSession` is called from the login response callback. `moveToHomeIntent` is called from the session callback. The public `isFromOtherActivity` field is read in `moveToHomeIntent`. None of these change in name, visibility or behaviour. The new members are all private, so subclasses and sibling callbacks see nothing new.

I leave out the delayed sign-out and sign-in in `GoogleLogin` and the Facebook flow. They contain no repetition of their own, and changing their timing or ordering would change behaviour rather than simplify it. The boxed `Boolean` field also stays as it is; changing its type would break the field's public shape.

A test should check four things. Starting the chooser and handling its result agree on the request code, so a result posted with that code reaches Google handling while any other code goes to the Facebook manager. Both server calls still show the progress dialog before enqueueing. Both email stubs still show the same resource message. A null photo URL still reaches `socialLogin` as an empty string.

@@ -9,6 +9,7 @@
 package com.braviria.techiapplib;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +37,15 @@
 
 public abstract class LoginBaseActivity extends BaseActivity {
 
+    /**
+     * Request code under which the Google account chooser is started and its result recognised.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Intent extra through which another activity tells this screen that it opened it.
+     */
+    private static final String EXTRA_IS_FROM_OTHER_ACTIVITY = "isFromOtherActivity";
+
     SharedPrefManager sharedPrefManager;
     private CallbackManager callbackManager;
     private GoogleSignInClient googleSignInClient;
@@ -73,11 +83,9 @@
 
 
     public void createSession(sendSessionCreateData sendSessionCreateData, UserLoginAndReg userLoginAndReg, String imageUrl) {
-        // The progress dialog is shown before the request is queued; SessionCreateCallback
-        // receives the user data, the image URL and the request body.
-        showProgressDialog();
-        ApiInterface apiService = ApiClientTest.getClient().create(ApiInterface.class);
-        apiService.createSessionAPI(sendSessionCreateData)
+        // startApiCall shows the progress dialog before the request is queued;
+        // SessionCreateCallback receives the user data, the image URL and the request body.
+        startApiCall().createSessionAPI(sendSessionCreateData)
                 .enqueue(new SessionCreateCallback(this, userLoginAndReg, imageUrl, sendSessionCreateData));
     }
 
@@ -104,7 +112,7 @@
     }
 
     public final void moveToForgotPassIntent() {
-        Toast.makeText(this, R.string.only_social_login_available_msg, Toast.LENGTH_SHORT).show();
+        showOnlySocialLoginMessage();
     }
 
     public void moveToHomeIntent() {
@@ -117,7 +125,7 @@
     }
 
     public final void moveToRegIntent() {
-        Toast.makeText(this, R.string.only_social_login_available_msg, Toast.LENGTH_SHORT).show();
+        showOnlySocialLoginMessage();
     }
 
     @Override
@@ -125,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == 9001) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         } else if (callbackManager != null) {
@@ -142,25 +150,24 @@
     }
 
     public void onCreateCall() {
-        isFromOtherActivity = getIntent().getBooleanExtra("isFromOtherActivity", false);
+        isFromOtherActivity = getIntent().getBooleanExtra(EXTRA_IS_FROM_OTHER_ACTIVITY, false);
         sharedPrefManager = new SharedPrefManager(getApplicationContext());
         GoogleLogin();
     }
 
     public void signIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     /**
      * Perform Login
      */
     public void socialLogin(String userName, String emailId, String provider, String profilePic) {
-        showProgressDialog();
-        ApiInterface apiService = ApiClientTest.getClient().create(ApiInterface.class);
-        // Only the name, email, provider and package name are sent; the profile picture URL is
-        // handed to LoginResponseCallback along with the email and name.
-        apiService.socialLoginAPI(userName, emailId, provider, getPackageName())
+        // startApiCall shows the progress dialog first. Only the name, email, provider and
+        // package name are sent; the profile picture URL is handed to LoginResponseCallback
+        // along with the email and name.
+        startApiCall().socialLoginAPI(userName, emailId, provider, getPackageName())
                 .enqueue(new LoginResponseCallback(this, emailId, userName, profilePic));
     }
 
@@ -170,8 +177,9 @@
             // the log line and toast below; a missing photo URL is passed on as "".
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully
-
-            socialLogin(account.getDisplayName(), account.getEmail(), "Google", (account.getPhotoUrl() != null) ? account.getPhotoUrl().toString() : "");
+            Uri photoUrl = account.getPhotoUrl();
+
+            socialLogin(account.getDisplayName(), account.getEmail(), "Google", (photoUrl != null) ? photoUrl.toString() : "");
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -187,4 +195,21 @@
         googleSignInClient.signOut()
                 .addOnCompleteListener(this, new GoogleSignOutCompleteListener(this));
     }
+
+    /**
+     * Shows the progress dialog and returns a service for the next server request. Every request
+     * made from this screen goes through here, so the dialog is always up before a call is queued.
+     */
+    private ApiInterface startApiCall() {
+        showProgressDialog();
+        return ApiClientTest.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Tells the user that only social sign-in is offered; used wherever an email flow would
+     * otherwise start.
+     */
+    private void showOnlySocialLoginMessage() {
+        Toast.makeText(this, R.string.only_social_login_available_msg, Toast.LENGTH_SHORT).show();
+    }
 }
